The home screen shows each user's referral code, but offers no way to pass it on. Someone who wants to invite a friend has to retype a long, case-sensitive string by hand, and one wrong character makes it useless. Tapping the code should let the user send it, with a short Spanish text, through any app on the phone that accepts text. Holding it should copy the bare code and confirm that. If no valid code is available yet, or nobody is signed in, the user should get a brief explanation and nothing should be sent or copied.

The referral code exists to be given to other people, yet this screen treats it as something to look at. The code I am touching writes CodeReferView in two places, once when the user's record is read and once when a new record is about to be saved. After that the text is only read back, for the save and for the extras that the navigation buttons send. None of that helps a user who wants to hand the code to a friend.

The code is also awkward to retype. It is the prefix AxVp followed by the account uid, and a uid is typically a long mix of upper and lower case letters and digits. Take a shortened uid of k3Zt9 as an example. The view shows AxVpk3Zt9, and the user has to carry that across to a chat by eye. A lost capital or a swapped digit produces a different string, and nothing on this screen would reveal the mistake.

I want two gestures on the view itself. A tap opens the system share sheet with a short message holding the code, and a long press puts the bare code on the clipboard. Sharing suits sending an invitation, while copying suits pasting the code into a field, where surrounding words would get in the way. That is why the shared text is a sentence and the clipboard holds only the code.

The obvious shortcut is to read CodeReferView.text at the moment of the tap, as the navigation buttons do. I do not want that here. The existing comment in setup says those extras reflect whatever the database listeners have filled in so far, so before the first answer the text is whatever the layout starts with. That may be empty or some placeholder, and testing for an empty string would miss the placeholder. An extra passed between screens of one app is one thing, but a message sent to a friend cannot be taken back.

There is a second trap in the text. Both places build it as a string template around auth.uid, and Kotlin renders a null there as the word null. With nobody signed in, the view therefore reads AxVpnull, which looks like a code and is not one. It is not empty either, so a check on the view's text would let it through. The decision has to rest on the signed-in state and on the data having arrived, not on how the text looks.

So I keep a separate nullable value, shareableCode, that starts as null and is set only when the view is filled for a signed-in user. Null means there is nothing fit to leave the app, and both gestures check it first. A boolean beside the view text would also work, but then two things would have to agree. With a single value, the string that was approved is exactly the string that gets sent or copied.

Because that value must follow the view, I do not want to set it separately in each of the two places that build the code. They already repeat the same expression, and a comment in the reading path has to point out that the forms match. I move the expression into showReferralCode, which writes the view and decides whether the code may be shared. Both paths call it, so the view and the shareable value cannot drift apart.

The save path needs some care, since SaveUser receives the code by reading it back from the view, and the comment above that line says so. The new call stands at the same point, before SaveUser, and sets the text synchronously. For uid k3Zt9 the code argument is AxVpk3Zt9 under the present lines and under the new ones. The stored format does not move, and neither do the other default values passed there.

Going through the cases with values: with k3Zt9 signed in and the record read, the view shows AxVpk3Zt9 as it does now. A tap then offers the text "Este es mi código de referido: AxVpk3Zt9", and a long press places AxVpk3Zt9 on the clipboard and shows "Código copiado". With nobody signed in, the view still shows AxVpnull once a listener fills it, but shareableCode is null, so either gesture only shows a message asking the user to sign in.

The remaining case is a signed-in user who taps before the database has answered. Here the explanation has to differ, because telling that user to sign in would be wrong. The message says the code is not available yet, which also stays accurate if the answer never comes, for example without a connection. I avoid saying that it is loading, since the screen cannot promise that. Sharing starts to work as soon as a listener fills the view, with no need to reopen the screen.

For sending I use a plain ACTION_SEND intent of type text/plain wrapped in a chooser. Starting the bare intent could go straight to a default app the user once picked, and it would fail with an exception if no app could take it. The chooser asks each time and copes with an empty list by itself. I add a subject as well, since mail apps use it and others can ignore it. This needs no permission and no new dependency.

The long press listener has to return true. If it returned false, the press would count as unhandled and the release would also fire the click, so the user would copy the code and then face a share sheet. The clipboard confirmation is a short Toast. Recent Android versions show a notice of their own when something is copied, so there the user may see two, which I accept over silence on older ones. The texts are Spanish literals, in keeping with the defaults written in this file.

One limit I accept is discoverability. Nothing on the view hints that it reacts to touch, and a label or icon would belong in the layout, not here. A tap on a code is still a natural thing to try, and the first tap explains itself by opening the share sheet or a message. The navigation buttons keep their extras untouched, so the screens behind them receive what they receive today. AuthActivity starts this screen through an ordinary intent, and nothing about that intent has to change.

A test should pin the boundary between ready and not ready. Before any database answer, a tap must start no activity and a long press must leave the clipboard alone. After an answer for a signed-in user, the chooser must wrap a send intent whose text ends with the displayed code, and the clipboard must hold exactly that code. With nobody signed in, an answer must still leave both gestures without effect beyond the message. It is also worth checking that the code saved for a new user equals the one on screen.

@@ -4,13 +4,17 @@
  * under users/<uid>. setup wires the buttons and calls CheckUserBaseData, which searches users by
  * email. If a match is found, readData keeps the points and referral code views in step with the
  * record. If not, SaveUser writes a new record with default values. Navigation buttons forward the
- * displayed referral code to other activities as extras.
+ * displayed referral code to other activities as extras. Tapping the referral code shares it with
+ * other apps and holding it copies it, once the code has been filled in for a signed-in user.
  */
 package com.soldenix.extracash
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -33,6 +37,10 @@
 
     var counter = 0
 
+    // The code that may be shared or copied. It stays null until a database answer has filled
+    // CodeReferView for a signed-in user, so placeholder text never leaves the app.
+    private var shareableCode: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_home)
@@ -75,9 +83,8 @@
 
                 val adsWatched = map["bonus"].toString()
 
-                // The referral code is the fixed prefix plus the uid, the same form
-                // CheckUserBaseData writes for new users.
-                CodeReferView.setText("AxVp${auth.uid}")
+                // CheckUserBaseData fills the view through the same call for new users.
+                showReferralCode()
 
 
             }
@@ -126,6 +133,18 @@
             FirebaseAuth.getInstance().signOut()
             onBackPressed()
 
+        }
+
+        // Tapping the referral code offers it to other apps, and holding it copies it.
+        CodeReferView.setOnClickListener {
+            shareReferralCode()
+
+        }
+
+        CodeReferView.setOnLongClickListener {
+            copyReferralCode()
+            // true marks the press as handled, so letting go does not open the share sheet too.
+            true
         }
 
         // Each navigation button sends the current text of CodeReferView under its own extra key,
@@ -169,6 +188,67 @@
 
 
 
+    }
+
+
+
+    // Shows the referral code, which is the fixed prefix plus the uid, and decides whether it may
+    // be shared. With no user signed in there is no real uid in the text, so it is held back.
+    private fun showReferralCode() {
+        val code = "AxVp${auth.uid}"
+        CodeReferView.text = code
+
+        if (auth.currentUser != null)
+        {
+            shareableCode = code
+        }else{
+            shareableCode = null
+        }
+    }
+
+    // Opens the system share sheet with a short text that contains the referral code.
+    private fun shareReferralCode() {
+        val code = shareableCode
+        if (code == null) {
+            explainMissingCode()
+            return
+        }
+
+        val sendIntent : Intent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT,"Código de referido")
+        sendIntent.putExtra(Intent.EXTRA_TEXT,"Este es mi código de referido: $code")
+
+        // The chooser asks every time and also copes with a phone that has no suitable app.
+        startActivity(Intent.createChooser(sendIntent,"Compartir código"))
+    }
+
+    // Puts the bare referral code on the clipboard, without the text used for sharing, so it can
+    // be pasted straight into a field.
+    private fun copyReferralCode() {
+        val code = shareableCode
+        if (code == null) {
+            explainMissingCode()
+            return
+        }
+
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Código de referido",code))
+        showMessage("Código copiado")
+    }
+
+    // Tells a signed-out user apart from one whose record has not arrived yet.
+    private fun explainMissingCode() {
+        if (auth.currentUser == null)
+        {
+            showMessage("Inicia sesión para obtener tu código")
+        }else{
+            showMessage("Tu código aún no está disponible")
+        }
+    }
+
+    private fun showMessage(message: String) {
+        Toast.makeText(this,message,Toast.LENGTH_SHORT).show()
     }
 
 
@@ -193,7 +273,7 @@
                 }else{
                     // Set before SaveUser, because the code passed to it is read back from this
                     // view.
-                    CodeReferView.text = ("AxVp${auth.uid}")
+                    showReferralCode()
                     SaveUser(emailTextView.getText().toString() ,"0",CodeReferView.text.toString(),"No Canjeado",
                         "No cobrado","No cobrado", "No cobrado","No cobrado")
 
